Searching works only through the on-screen keyboard's search key. A hardware keyboard's Enter key does nothing, so users on such devices cannot search at all. When a search does run, the keyboard stays open until the results come back and the screen closes. A blank or all-space query is still sent to the patient list endpoint, so the caller gets back ids the user never asked for.

Searching should start from either the search key or Enter. The keyboard should close once a real search starts. Blank input should be ignored, so the user can keep typing.

Today the editor action listener reacts to only one thing: an actionId equal to EditorInfo.IME_ACTION_SEARCH. Everything else falls through to return false, and so does the search path itself. The keyboard's search key is therefore the only trigger. A hardware keyboard usually reports Enter to onEditorAction with some other actionId and a non-null KeyEvent for KEYCODE_ENTER, and the listener ignores that call completely. On a device with a physical keyboard, or an emulator driven from a desktop keyboard, pressing Enter never searches.

The second weakness is the query itself. The text is trimmed, and the comment right there says an empty query is still posted. So a field left empty, or holding only spaces, sends name set to the empty string to the patient list endpoint. Whatever comes back is joined and returned as the "result" extra, and the activity finishes. The user has not asked for anything yet, and the caller receives a list as if a search had been made. That is the opposite of what an accidental tap on the search key should do.

The third point is small but visible. The listener returns false even when it has started a request, and nothing closes the soft keyboard. The keyboard stays up over the screen for the whole round trip, until finish() runs in onSuccess.

I want all three handled in one reworked submission path, not three patches on the inline listener. The listener body is already deeply nested: an anonymous listener inside a switch inside an if inside another anonymous listener. Adding more conditions there would make it worse. I will split it three ways. The listener only decides whether the event is a search trigger. A submitSearch(int type) method reads and checks the query and picks what to search by type. A searchPerson(String name) method holds the existing post and the code that builds the result. A small hideKeyboard() helper goes through InputMethodManager and needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

For the hardware key I check the event, not the actionId. If the event is non-null with keyCode KEYCODE_ENTER, I search only on ACTION_DOWN and swallow the matching ACTION_UP by returning true. Then one press of Enter leads to one post, and the up event does nothing else. The IME_ACTION_SEARCH check stays first, so soft keyboards behave as before. Other actions still return false and keep the editor's default handling, and the comment about that is reworded to cover only the leftover case. I considered forcing actionId handling through setImeActionLabel or the layout instead, but the layout is not this class's concern, and inspecting the KeyEvent is how the platform expects hardware Enter to be detected.

submitSearch trims the text as before. If nothing is left, it returns true and does nothing: no request goes out, and the keyboard stays open so the user can keep typing. Otherwise it switches on type. For TYPE_PERSON it hides the keyboard, calls searchPerson and returns true, because the action has been handled. Any other type still does nothing and returns false, which keeps the documented behaviour for unknown types. One small consequence is that TokenParams.getParams() now runs only when a person search actually goes out, not before the switch for every type. Nothing depends on it being called for unsupported types.

searchPerson keeps the same URL, the same single "name" parameter, the same PersonListEntity class, the same comma joining with the trailing separator dropped, the same "result" extra and the same TYPE_PERSON result code. Only the indentation and the variable name change. The comment about "7,12" still holds word for word. The header comment has to change, because it currently says only the search key triggers a search. It gains a sentence about Enter and about blank queries, and the inline note that an empty query is still posted goes away, since it would now be false.

Take a few example inputs. The user types "  Li  " and presses the soft search key. Today that posts name "Li", leaves the keyboard open and returns false. Afterwards it posts "Li", hides the keyboard and returns true, and the result flow is identical. The user types "   " and presses search. Today that posts name "" and finishes with whatever ids come back. Afterwards nothing is posted, the activity stays, and the listener returns true. The user types "Wang" on a hardware keyboard and presses Enter. Today nothing happens at all. Afterwards the down event posts "Wang" and the up event is swallowed.

Some edge cases remain. An activity started with a type other than TYPE_PERSON still never searches, and its Enter up event is now consumed. Nothing observable depends on an Enter up event in a search field, so that difference is harmless. If a soft keyboard reports the search key with both a non-null KeyEvent and IME_ACTION_SEARCH, the actionId check wins and the request is posted on that call. I am leaving repeated taps during an in-flight request alone on purpose. HttpListener is used here only through onSuccess, and a "busy" flag that is only cleared on success could block searching for good after a failed request.

For tests, an instrumented test should check several things. IME_ACTION_SEARCH with blank or whitespace-only text sends no request and leaves the activity running. Enter ACTION_DOWN with text sends exactly one request carrying the trimmed name. The following ACTION_UP sends nothing. A successful response with ids 7 and 12 still yields the "result" extra "7,12" with result code TYPE_PERSON. It should also check that the soft keyboard is no longer shown after a non-blank search begins.

The view binding class only holds a target reference to the activity and binds the two fields, which keep their names and annotations. It is therefore unaffected. TYPE_PERSON stays public with the same value, so callers that pass it as the type extra, or compare the result code with it, keep working.

@@ -1,16 +1,20 @@
 /*
- * Lets the user type a query and, on the keyboard's search key, posts it as the name parameter and
- * returns the matching user ids to the caller. The type extra picks what to search. Only
+ * Lets the user type a query and, on the keyboard's search key or a hardware Enter key, posts it as
+ * the name parameter and returns the matching user ids to the caller. A query that is empty after
+ * trimming is ignored, and the soft keyboard is hidden once a search is sent. The type extra picks
+ * what to search. Only
  * TYPE_PERSON, which is also the default, is handled, so any other value makes the search key do
  * nothing. On success the ids are joined with commas and put in the result Intent, and the
  * activity closes.
  */
 package com.garriro.iceriver.ui.activity.person;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,46 +60,79 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (EditorInfo.IME_ACTION_SEARCH==actionId) {
-                    // Trimmed, so leading and trailing spaces are not sent. An empty query is
-                    // still posted.
-                    final String searchString=searchEditSearch.getText().toString().trim();
-                    HttpParams params = TokenParams.getParams();
-                    switch (type) {
-                        case TYPE_PERSON:
-                            params.put("name",searchString);
-                            HttpLoader.post("https://api.example/index.php?g=Patients&m=patients&a=patientsListNew", params, PersonListEntity
-                                    .class, new HttpLoader.HttpListener() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    PersonListEntity response = (PersonListEntity) o;
-                                    List<PersonListEntity.DataBean> data = response.getData();
-                                    StringBuilder sb = new StringBuilder();
-                                    // A null or empty data list yields an empty string. For ids 7
-                                    // and 12 the loop builds "7,12," and the trailing comma is
-                                    // removed below, giving "7,12".
-                                    for (int i = 0; data != null && i < data.size(); i++) {
-                                        sb.append(data.get(i).getUser_id()+",");
-                                    }
-                                    // drop the trailing separator
-                                    if (sb.length() > 0) {
-                                        sb.deleteCharAt(sb.length() - 1);
-                                    }
-                                    Intent intent=new Intent();
-                                     intent.putExtra("result",sb.toString());
-                                    // The result code is TYPE_PERSON. The caller reads the ids
-                                    // from the "result" extra.
-                                    setResult(TYPE_PERSON,intent);
-                                    finish();
-                                }
-                            });
-
-                            break;
+                    return submitSearch(type);
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event. Search once, on the
+                    // down, and swallow the up so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitSearch(type);
                     }
+                    return true;
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
+                // Any other action is left unconsumed, so the editor's default handling still
+                // runs.
                 return false;
             }
         });
     }
+
+    /**
+     * Reads the query and starts the search for the given type. Returns whether the action was
+     * handled.
+     */
+    private boolean submitSearch(int type) {
+        // Trimmed, so leading and trailing spaces are not sent.
+        final String searchString=searchEditSearch.getText().toString().trim();
+        if (searchString.length() == 0) {
+            // A blank query is not posted. The keyboard stays open so the user can keep typing.
+            return true;
+        }
+        switch (type) {
+            case TYPE_PERSON:
+                hideKeyboard();
+                searchPerson(searchString);
+                return true;
+            default:
+                // Other types have no search, so the action is left to the editor.
+                return false;
+        }
+    }
+
+    private void searchPerson(String name) {
+        HttpParams params = TokenParams.getParams();
+        params.put("name",name);
+        HttpLoader.post("https://api.example/index.php?g=Patients&m=patients&a=patientsListNew", params, PersonListEntity
+                .class, new HttpLoader.HttpListener() {
+            @Override
+            public void onSuccess(Object o) {
+                PersonListEntity response = (PersonListEntity) o;
+                List<PersonListEntity.DataBean> data = response.getData();
+                StringBuilder sb = new StringBuilder();
+                // A null or empty data list yields an empty string. For ids 7
+                // and 12 the loop builds "7,12," and the trailing comma is
+                // removed below, giving "7,12".
+                for (int i = 0; data != null && i < data.size(); i++) {
+                    sb.append(data.get(i).getUser_id()+",");
+                }
+                // drop the trailing separator
+                if (sb.length() > 0) {
+                    sb.deleteCharAt(sb.length() - 1);
+                }
+                Intent intent=new Intent();
+                intent.putExtra("result",sb.toString());
+                // The result code is TYPE_PERSON. The caller reads the ids
+                // from the "result" extra.
+                setResult(TYPE_PERSON,intent);
+                finish();
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditSearch.getWindowToken(), 0);
+        }
+    }
 }
